Stepping through slots gets stuck at the ends of a list. Going forward from the last slot returns that same slot, or nothing if it is disabled, even when earlier slots are enabled; going back from the first behaves the same way. Operators cycling through scenes or channels need a way to carry on round the ends in both directions, getting nothing only when no slot is enabled. If the given index is not in the list, going forward should begin at the first slot and going back at the last. Existing next and previous lookups must keep their present results.

Both static lookups work in two stages: they find the position of the slot whose index equals `id`, then walk from a neighbouring position until they meet an enabled slot. The neighbouring position is clamped to the list. In `findNext` it is `Math.min(max - 1, i + 1)`, and in `findPrevious` it is `Math.max(0, i - 1)`. The walk then runs to the end of the list or down to position 0, and stops there.

That clamp is what makes stepping stick. Take three slots with indices 0, 1 and 2, all enabled. From id 2, `findNext` caps the start at position 2, checks that slot and returns it, so the caller is handed the slot it is already on. From id 0, `findPrevious` floors the start at 0 and likewise returns the first slot. Neither result offers a way round to the other end.

Disabled slots make it worse. If the slot at position 2 is disabled and the caller asks for the next one after id 1, the scan begins at position 2, finds nothing and returns null. Slot 0 may be perfectly usable, but a null here cannot be told apart from a list with nothing enabled at all. A caller that wants to cycle would have to run a second search of its own to find out.

The simplest idea would be to make `findNext` and `findPrevious` themselves wrap, but I don't want that. `SceneLibrary`, `ChannelBank` and `CueManager` already return their results directly, and `CueModule.createSlot` goes through `findPrevious` with a size as the id. Some of those probably rely on staying put at the end, and a cue list that silently jumps from its last cue to its first would be a nasty surprise in a show. So wrapping becomes something a caller asks for by name, through `findNextWrapping` and `findPreviousWrapping`.

I also considered a boolean parameter on the present methods. At the call site a bare `true` says little, and the two behaviours differ in more than the wrap, because the treatment of an absent id differs going backwards. Separate names read better and leave the present signatures alone. Tying the choice to `MODE_REPEAT` is tempting because of the name, but nothing around that constant links it to slot walking, so I leave it out.

Writing two more methods in the present style would mean four copies of the index search and four walking loops. Instead I pull out the two stages. `positionOf` returns the first position whose slot has the id, or -1. `scan` takes a start, a number of positions to check and a step of 1 or -1, and returns the first enabled slot or null. It maps each position with `Math.floorMod`, which, unlike the `%` operator, gives a valid position for negative values as well.

The old pair then has to come out exactly as before. For `findNext`, the start is `Math.min(max - 1, positionOf(list, id) + 1)`. A found position gives the same capped value as today, and an absent id gives -1 + 1, which is the 0 that `start` is initialised to now. The count is `max - start`, so the scan ends at the last position and never wraps. For id 1 with position 2 disabled, that is one position checked and null returned, as today.

For `findPrevious`, the start is `Math.max(0, positionOf(list, id) - 1)`. An absent id gives -2, floored to 0, so still only position 0 is checked. The count is `start + 1`, which covers the positions from the start down to 0 and no further. The empty-list check at the top of both methods stays, and it matters for `findNext`, whose cap would otherwise produce -1.

The wrapping forward lookup starts at the found position plus one, uncapped, and checks as many positions as the list holds. From id 2 in the three-slot list the start is 3, which maps to position 0, so the answer is slot 0 instead of slot 2. From id 1 with position 2 disabled it checks 2, then 0, and returns slot 0 where `findNext` gives null. The slot with the id itself comes last, so a lone enabled slot still returns itself, and null means that nothing in the list is enabled.

Going backwards needs one more decision. With an id of 0 the start is -1, which maps to position 2, so the wrapping lookup returns the last slot. When the id is absent, reusing -1 as a position would give -2 and begin at the second-to-last slot, which makes no sense. I start at `list.size() - 1` in that case, so an unknown id enters the list from the end, mirroring the forward lookup entering at position 0. This deliberately differs from `findPrevious`, which looks only at position 0.

An empty list needs no extra guard in the new methods. The count is then 0, the loop in `scan` never runs, and the modulus by zero is never evaluated, so the result is null. If two slots share an index, `positionOf` takes the first match, which is what the present loops do with their `break`. The comments need attention too: the file header should mention both ways of treating the ends, and the descriptions of the present lookups should say that they stop there and point to the alternative.

Tests should pin down the old results first: the last slot returning itself, null from id 1 when position 2 is disabled, and an absent id checking only position 0 going backwards. For the wrapping pair they should cover crossing each end, skipping disabled slots on both sides of the seam, a single enabled slot returning itself, everything disabled giving null, an empty list, and an absent id in both directions. The absent id going backwards deserves a list of at least three slots, so that starting one position too early would show.

@@ -1,7 +1,8 @@
 /*
  * Navigates scenes: subclasses return a scene controller per mode, with mode 1 (MODE_SINGLE) as
  * the current scene, and pages are made per index on first use. The static helpers walk a slot
- * list from the slot with a given index to the next or previous enabled slot.
+ * list from the slot with a given index to the next or previous enabled slot, either stopping at
+ * the ends of the list or wrapping round them.
  */
 package blob.scene2;
 
@@ -56,61 +57,74 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_REPEAT = 2;
 
+    /** The position of the first slot whose index equals id, or -1 if there is none. */
+    private static int positionOf(ObservableList<? extends Slot> list, int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getIndex() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first enabled slot among count positions, beginning at start and moving by step (1 or
+     * -1), or null if none is enabled. A position past one end continues from the other.
+     */
+    private static Slot scan(ObservableList<? extends Slot> list, int start, int count, int step) {
+        var max = list.size();
+        for (int i = 0; i < count; ++i) {
+            var p0 = list.get(Math.floorMod(start + i * step, max));
+            if (p0.isEnabled())
+                return p0;
+        }
+        return null;
+    }
+
     /**
      * Finds the slot whose index equals id, then scans forward from the position after it for the
      * first enabled slot; if id is absent, the scan starts at position 0. For indices 0, 1, 2 and
      * id 1, the scan begins at position 2 and returns null if that slot is disabled.
+     * The scan stops at the end of the list; findNextWrapping goes on from position 0.
      */
     public static Slot findNext(ObservableList<? extends Slot> list, int id) {
         if (list.isEmpty())
             return null;
 
         var max = list.size();
+        // Capped at the last position, so for the last slot the scan checks that same slot
+        // and can return it.
+        var start = Math.min(max - 1, positionOf(list, id) + 1);
+        return scan(list, start, max - start, 1);
+    }
 
-        var start = 0;
-        for (int i = 0; i < max; ++i) {
-            var p0 = list.get(i);
-            if (p0.getIndex() == id) {
-                // Capped at the last position, so for the last slot the scan checks that same slot
-                // and can return it.
-                start = Math.min(max - 1, i + 1);
-                break;
-            }
-        }
-
-        for (int i = start; i < max; ++i) {
-            var p0 = list.get(i);
-            if (p0.isEnabled()) {
-                return p0;
-            }
-        }
-        return null;
+    /**
+     * Like findNext, but wraps from the last position to position 0. The slot with the id is
+     * checked last, so the result is null only if no slot is enabled.
+     */
+    public static Slot findNextWrapping(ObservableList<? extends Slot> list, int id) {
+        return scan(list, positionOf(list, id) + 1, list.size(), 1);
     }
 
     /**
      * Mirrors findNext backwards; if id is absent, only position 0 is checked.
+     * The scan stops at position 0; findPreviousWrapping goes on from the last position.
      */
     public static Slot findPrevious(ObservableList<? extends Slot> list, int id) {
         if (list.isEmpty())
             return null;
 
-        var start = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            var p0 = list.get(i);
-            if (p0.getIndex() == id) {
-                // Floored at 0, so the first slot can return itself when enabled.
-                start = Math.max(0, i - 1);
-                break;
-            }
-        }
+        // Floored at 0, so the first slot can return itself when enabled.
+        var start = Math.max(0, positionOf(list, id) - 1);
+        return scan(list, start, start + 1, -1);
+    }
 
-        for (int i = start; i >= 0; --i) {
-            var p0 = list.get(i);
-            if (p0.isEnabled()) {
-                return p0;
-            }
-        }
-        return null;
+    /**
+     * Mirrors findNextWrapping backwards; if id is absent, the scan starts at the last position.
+     */
+    public static Slot findPreviousWrapping(ObservableList<? extends Slot> list, int id) {
+        var position = positionOf(list, id);
+        var start = position < 0 ? list.size() - 1 : position - 1;
+        return scan(list, start, list.size(), -1);
     }
 
 }
